An on-screen TnMapSubView converts its y coordinate with the height the parent has when the sub-view is created or resized. If the parent's height changes later, for example on rotation or at its first layout, the sub-view keeps the stale engine position and a stale viewRect until someone calls resizeView again. An on-screen sub-view should stay at the requested y as the parent's height changes, until it is deleted or destroyed. This should be the default, and callers who want today's fixed engine position should be able to set followsParentHeight to false. Offscreen sub-views must not be affected.

The public constructor takes y in the parent's Android coordinates, but the engine wants its own y. It gets that by calling AndroidToAtlasUtil.androidToAtlasYCoord with y, parentView.getHeight() and the sub-view's height. The result goes to setRect and, through a second identical call, to viewDelegate.createView. resizeView does the same with the parent's height at the time of that call. In both places the converted value is used and the original y is then forgotten.

That is the cause of the problem. The converted y is a function of the parent's height, yet it is computed once and nothing in these lines reacts when that height changes. The caller asked for a position in the parent's coordinates, and the class honours it only for as long as the parent stays as tall as it was. To correct the position later, the class must keep the requested values, because the engine y alone does not say which y was asked for.

Take a parent 1600 high and a sub-view with y 100 and height 300. The constructor converts (100.0, 1600.0, 300.0) and passes the result on. If the parent then shrinks to 900, nothing is called today, so the engine and viewRect both keep the value computed for 1600. I have not checked the converter's formula, but it probably subtracts y and the sub-view's height from the parent's height. In that case the stored y is 1200, although the right one for the new height is 500. setRect would have left bottom at 1200 and top at 900, where 500 and 200 are wanted.

A parent that has not been laid out yet is a worse case. Its getHeight() returns 0, so the same request is converted as (100.0, 0.0, 300.0), which would be -400 under the same assumption. The first layout then gives the parent a real height, and the sub-view still sits where the zero height put it. TnMapView creates these sub-views through its createTnMapSubView, and whether that can run before the first layout still has to be checked. The constructor itself does nothing to rule it out.

I want the sub-view to observe the parent rather than have the parent push changes into it. The parent is already treated as a LinearLayout in resizeView, so View.OnLayoutChangeListener is available without any new contract with TnMapView. The alternative is to ask every caller to call resizeView after a layout change. That is what they have to do now, and it forces them to remember coordinates that the sub-view was already given.

The requested x, y, width and height go into a small private class, Placement, which also performs the conversion for a given parent height. The constructor then computes engineY once and uses it for both setRect and createView, which removes the duplicated conversion. For resizing, applyPlacement updates the rect, records the parent height that was used and calls viewDelegate.resizeView. Both the public resizeView and the layout reaction go through it, so the two paths cannot drift apart.

The layout listener fires for any layout of the parent, including ones where only its width or position changes. Only the height enters the conversion, so refreshPlacement compares the current height with placedParentHeight and returns when they are equal. I compare with the recorded height and not with the old bounds that the listener receives, because the recorded height also covers changes that were skipped earlier. It also means that a caller who already calls resizeView from its own layout listener causes no second engine call if its listener runs first. If that listener runs later, its values simply win.

A height of zero or less is skipped as well. A collapsed parent shows nothing, and converting against zero would only produce another meaningless position. When the parent comes back at 1600 after being collapsed, the recorded height is still 1600 and no engine call is needed. If it comes back at 900, the difference is noticed and the sub-view is placed again.

Readiness needs some care. initView sets the zoom from the ready callback, which suggests that the engine may not have finished with createView before then. I therefore hold automatic placement back while tnControllers is null and call refreshPlacement from initView after the zoom is set. A parent that gets its first height while the map is loading is then handled at that point. If the ready callback ever runs inside createView, placement is still null and the call does nothing. An explicit resizeView before readiness keeps going straight to the engine, as it does today.

Following the parent does change behaviour for existing callers, because a sub-view now moves in engine coordinates where it used to stay. Some callers may depend on the fixed engine position; if the engine's y runs from the bottom, that position keeps a sub-view the same distance from the parent's lower edge. For them I add followsParentHeight, a public property that defaults to true. Setting it to false leaves the engine position alone when the parent changes. Setting it back to true places the sub-view at once if the height has changed in the meantime. I prefer this to an extra constructor parameter because it can be changed at any time and leaves the constructor signatures as they are.

Offscreen sub-views have no position in the parent, so they must not be moved. I let a null placement mean that there is nothing to follow. Only the on-screen constructor sets it and registers the listener, and resizeView replaces it only if it is already set. An offscreen view that is resized explicitly therefore gets the same rect and engine call as before, without starting to follow anything.

The listener also needs an end. Both deleteView and onDestroy call stopFollowingParent, which clears placement and removes the listener from the parent if the parent is still reachable. Clearing placement matters on its own: Android dispatches layout changes over a copy of the listener list, so a listener removed during that dispatch can still be called once. With placement null, such a late call never reaches a native view that has been deleted. Until then the parent holds the sub-view through its listener list, which is acceptable because the sub-view holds the parent only weakly.

resizeView keeps its requirement that the parent is reachable. It still dereferences the parent with !! and throws before anything is stored, so a failed call leaves the rect and the remembered request untouched. The automatic path is different: nobody is waiting for a result there, so it returns quietly when the parent has been collected. Reading the height and changing the listener list should happen on the main thread. That is probably where sub-views are created and deleted, but it is worth confirming.

A test should create an on-screen sub-view in a parent 1600 high, report ready, lay the parent out at 900 and expect exactly one engine resize with the y converted for 900, together with a matching viewRect. Further cases should cover a layout that changes only the width, a change from 0 to 1600 before readiness, followsParentHeight switched off and on again, and a layout after deleteView. The last case should be repeated for onDestroy. An offscreen sub-view should see no engine resize from any parent layout.

@@ -3,7 +3,8 @@
  * MapSubView interface. Each constructor creates the native view through a MapEngineViewDelegate
  * and gives it a ready listener. The TnControllers are built only when that listener fires, so
  * every controller accessor depends on the engine having reported ready. The parent is held
- * weakly, and deleteView, generateSnapshot, setFPS and resizeView look it up at call time.
+ * weakly and is looked up each time it is needed. On-screen sub-views also observe the parent's
+ * layout and are placed again when its height changes, unless followsParentHeight is false.
  * Offscreen sub-views come from the companion factory and reject all touches, while on-screen ones
  * convert y into engine coordinates and route touches through TnMapUiEventDelegate.
  */
@@ -16,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.MotionEvent
+import android.view.View
 import android.widget.LinearLayout
 
 import com.fenvovel.app.android.jni.GLEngineJNI
@@ -96,6 +98,38 @@
      */
     var viewRect: Rect = Rect()
     /**
+     * What the caller last asked for, with y still in the parent's Android coordinates. It is set
+     * only while an on-screen view is alive; null means there is nothing to follow, which is the
+     * case for offscreen views and after deleteView or onDestroy.
+     */
+    private var placement: Placement? = null
+    /**
+     * The parent height that the current engine y was converted with; a different height means that
+     * the engine position is out of date.
+     */
+    private var placedParentHeight: Int = 0
+    /**
+     * Registered on the parent by the on-screen constructor only. The bounds passed in are ignored,
+     * because refreshPlacement compares the parent's height with placedParentHeight itself.
+     */
+    private val parentLayoutListener: View.OnLayoutChangeListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            refreshPlacement()
+        }
+    /**
+     * When true, an on-screen view stays at its requested y, in the parent's Android coordinates,
+     * as the parent's height changes. When false, the engine position stays fixed until resizeView
+     * is called. Switching it back on catches up with any height change missed in between. It has
+     * no effect on offscreen views.
+     */
+    var followsParentHeight: Boolean = true
+        set(value) {
+            field = value
+            if (value) {
+                refreshPlacement()
+            }
+        }
+    /**
      * Property initializers run before either constructor body, so this listener already exists
      * when it is passed to MapEngineViewDelegate.
      */
@@ -137,7 +171,8 @@
 
     /**
      * Builds an on-screen sub-view at (x, y) with the given size; y is in the parent's Android
-     * coordinates and is converted using the parent's height at this moment.
+     * coordinates. It is converted using the parent's height at this moment, and converted again
+     * when that height changes while followsParentHeight is true.
      */
     constructor(
         context: Context, parentView: TnMapView, engine: GLEngineJNI,
@@ -146,13 +181,12 @@
         val readyListener: ReadyListener = createLocalReadyListener(context, listener, initZoomlevel)
         viewDelegate = MapEngineViewDelegate(engine, readyListener, mapListener)
         this.parentView = WeakReference(parentView)
+        val requested = Placement(x, y, width, height)
+        val parentHeight: Int = parentView.getHeight()
         // The same converted y feeds both setRect and createView, so the stored rect matches what
         // the engine was told.
-        setRect(x, AndroidToAtlasUtil.androidToAtlasYCoord(
-            y,
-            parentView.getHeight().toDouble(),
-            height.toDouble()
-        ), width, height)
+        val engineY: Double = requested.engineY(parentHeight)
+        setRect(x, engineY, width, height)
         val densityDPI: Float = getDensityDPI(parentView)
         // Touches on this view are handled by this delegate, which is bound to mapListener, the
         // view delegate and the parent's density.
@@ -161,11 +195,7 @@
         viewDelegate.setDefaultLocation(coords.lat, coords.lon)
         viewDelegate.createView(
             x,
-            AndroidToAtlasUtil.androidToAtlasYCoord(
-                y,
-                parentView.getHeight().toDouble(),
-                height.toDouble()
-            ),
+            engineY,
             width,
             height,
             width,
@@ -176,6 +206,10 @@
             coords.lon
         )
         periodicMapViewTask = PeriodicMapViewTask(Handler(Looper.getMainLooper()), controller())
+        // Following starts last, so a layout of the parent never meets a half-built sub-view.
+        placement = requested
+        placedParentHeight = parentHeight
+        parentView.addOnLayoutChangeListener(parentLayoutListener)
     }
 
     /**
@@ -247,6 +281,10 @@
         // view has been created.
         viewDelegate.setZoomLevel(initZoomlevel, 0.5f)
 
+        // The parent may have been laid out while the engine was loading; refreshPlacement ignores
+        // such changes until the controllers exist, so they are picked up here.
+        refreshPlacement()
+
         // Disable the ADI line feature by default.
         if (tnControllers?.tnFeaturesController != null) {
             val adiFeature: AdiFeature? = tnControllers?.tnFeaturesController?.adiLine()
@@ -277,6 +315,64 @@
     }
 
     /**
+     * Converts the requested y for the given parent height and hands the same values to the stored
+     * rect and to the engine.
+     */
+    private fun applyPlacement(requested: Placement, parentHeight: Int) {
+        val engineY: Double = requested.engineY(parentHeight)
+        setRect(requested.x, engineY, requested.width, requested.height)
+        placedParentHeight = parentHeight
+        viewDelegate.resizeView(
+            requested.x,
+            engineY,
+            requested.width.toDouble(),
+            requested.height.toDouble()
+        )
+    }
+
+    /**
+     * Places the view again if the parent's height differs from the one used last. Does nothing
+     * when there is no placement to follow, when following is switched off, before the engine is
+     * ready, or when the parent has been collected.
+     */
+    private fun refreshPlacement() {
+        val requested: Placement = placement ?: return
+        if (!followsParentHeight || tnControllers == null) {
+            return
+        }
+        val parentHeight: Int = parentView.get()?.height ?: return
+        // A collapsed parent shows nothing, so the last useful position is kept until it has a
+        // height again.
+        if (parentHeight <= 0 || parentHeight == placedParentHeight) {
+            return
+        }
+        applyPlacement(requested, parentHeight)
+    }
+
+    /**
+     * Ends the observation of the parent. The placement is cleared as well, because a layout
+     * dispatch that is already running can still call the removed listener once.
+     */
+    private fun stopFollowingParent() {
+        placement = null
+        parentView.get()?.removeOnLayoutChangeListener(parentLayoutListener)
+    }
+
+    /**
+     * Position and size as the caller asked for them, with y in the parent's Android coordinates,
+     * so that the engine y can be worked out for any parent height.
+     */
+    private class Placement(val x: Double, val y: Double, val width: Int, val height: Int) {
+        fun engineY(parentHeight: Int): Double {
+            return AndroidToAtlasUtil.androidToAtlasYCoord(
+                y,
+                parentHeight.toDouble(),
+                height.toDouble()
+            )
+        }
+    }
+
+    /**
      * Throws if called before the ready callback, because tnControllers is still null;
      * getAnnotationsController is the non-throwing form.
      */
@@ -313,6 +409,8 @@
      * has already been collected.
      */
     override fun deleteView() {
+        // No layout of the parent may reach the native view once it is deleted.
+        stopFollowingParent()
         val view: TnMapView? = parentView.get()
         if (view != null) {
             view.removeSubView(this)
@@ -450,6 +548,7 @@
     }
 
     override fun onDestroy() {
+        stopFollowingParent()
         super.onDestroy()
     }
 
@@ -458,18 +557,15 @@
      * and the stored rect and the engine receive the same values.
      */
     override fun resizeView(x: Double, y: Double, width: Int, height: Int) {
-        val parentView: LinearLayout? = parentView.get()
-        setRect(x, AndroidToAtlasUtil.androidToAtlasYCoord(
-            y,
-            parentView!!.height
-                .toDouble(), height.toDouble()
-        ), width, height)
-        viewDelegate.resizeView(
-            x,
-            AndroidToAtlasUtil.androidToAtlasYCoord(y, parentView.height.toDouble(), height.toDouble()),
-            width.toDouble(),
-            height.toDouble()
-        )
+        val parent: LinearLayout? = parentView.get()
+        val parentHeight: Int = parent!!.height
+        val requested = Placement(x, y, width, height)
+        // Only a view that already has a placement keeps the new one; an offscreen view is resized
+        // without starting to follow the parent.
+        if (placement != null) {
+            placement = requested
+        }
+        applyPlacement(requested, parentHeight)
     }
 
     override fun routesController(): RoutesController {
